An observer that joins the lifecycle late is only told the current state. If the owner is already created or resumed, the observer never gets the onCreate, onStart or onResume calls where its setup work lives, yet it still receives the matching teardown calls later. Offer a way to register an observer so that it catches up first, while existing registrations behave exactly as they do today.

Registration today does two things: addObserver passes the owner's state to the observer through setState and then puts it in mObservers. Nothing replays the callbacks that have already gone out, and the comment there says so. An observer that allocates something in onCreate or starts something in onResume therefore has to duplicate that work elsewhere if it is attached late. With state at STATE_RESUMED, a newcomer gets setState(STATE_RESUMED) and no callback at all, so the first lifecycle call it sees would normally be onPause, with no onResume before it.

I want this to be opt-in. The live templates and the view model already register through addObserver, and they probably do their setup by other means after attaching, so replaying callbacks to them could run work twice. A separate method, addObserverWithCatchUp, leaves addObserver's behaviour alone. It finishes by calling addObserver, so the state sync and the list insertion stay in one place. The header comment currently claims that late observers never get earlier callbacks, which stops being true for everyone, so it needs to name the exception.

The real question is what to replay. Repeating the whole history, including onPause and onStop, would make an observer start work only to stop it immediately, and LifeCycle keeps just one state, so it cannot know how many rounds took place anyway. I replay only the setup calls that have not been undone. At STATE_RESUMED that is onCreate, onStart, onResume. At STATE_PAUSED it is onCreate and onStart, because the pause has cancelled the resume; at STATE_STOPED it is onCreate alone. From each of those points the next real event pairs up properly: a paused owner goes on to onResume or onStop, and both make sense to an observer that has been started. At STATE_INITIALIZED and STATE_DESTROYED nothing is replayed, so the new method does just what addObserver does.

Order matters in the paused case. The observer's own onStart sets its state to STATE_STARTED, which is not where the owner is. Because addObserver runs after the replay, its setState call brings the observer to STATE_PAUSED at the end. Registering last also means that an observer whose replayed callback throws is not left in the list. One subtlety is worth documenting: the owner's state field does not move during the replay, so an observer that reads it inside a replayed onCreate sees, say, STATE_RESUMED rather than STATE_CREATED.

A test should use a recording observer and check the exact call sequence for each of the seven states, ending with setState carrying the owner's state. It should also confirm that observers already registered receive nothing during another's catch-up, that the newcomer gets the next real event exactly once, and that plain addObserver at STATE_RESUMED still makes only the setState call.

@@ -2,8 +2,9 @@
  * Tracks one lifecycle state and fans each event out to a list of observers in registration order.
  * Each state callback sets state before notifying, so an observer that reads the owner's state
  * during its callback sees the new value. The configuration, key, result, permission and updateUI
- * events leave state unchanged. Observers added later only get the current state through setState,
- * not the earlier callbacks.
+ * events leave state unchanged. Observers added later through addObserver only get the current
+ * state through setState, not the earlier callbacks; addObserverWithCatchUp also replays the setup
+ * callbacks that are still in effect.
  */
 package com.baidu.searchbox.liveshow.framework;
 
@@ -121,8 +122,35 @@
 
     public void addObserver(LifeCycleObserver observer){
         // Syncs the newcomer to the current state without replaying onCreate or onStart.
+        // Use addObserverWithCatchUp for an observer that needs those calls.
         observer.setState(state);
         mObservers.add(observer);
+    }
+
+    /**
+     * Adds an observer after replaying to it the setup callbacks that no later event has undone:
+     * onCreate, onStart and onResume when resumed, onCreate and onStart when started or paused,
+     * onCreate alone when created or stopped, and none when initialized or destroyed.
+     * The owner's state does not change meanwhile, so an observer that reads it during the replay
+     * sees the current state, not the replayed one.
+     */
+    public void addObserverWithCatchUp(LifeCycleObserver observer){
+        boolean resumed = state == State.STATE_RESUMED;
+        boolean started = resumed || state == State.STATE_STARTED || state == State.STATE_PAUSED;
+        boolean created = started || state == State.STATE_CREATED || state == State.STATE_STOPED;
+
+        if(created){
+            observer.onCreate();
+        }
+        if(started){
+            observer.onStart();
+        }
+        if(resumed){
+            observer.onResume();
+        }
+
+        // Registers last, so that setState leaves the observer in the owner's state, e.g. paused.
+        addObserver(observer);
     }
 
     public void removeObserver(LifeCycleObserver observer){
